The ancient city's terrain pass runs far more widely than it should. After any structure start with pieces is placed in a chunk, the ancient city terrain processor is called for it, whether it is a village, a stronghold or a city. The inline comment already admits this. The pass should run only for the installed ancient city; every other structure should be placed exactly as before. While reworking this, the aura expansion is hard to read and should state its 40/12/14 block margins plainly. The box it produces must not change.

Right now the mixin does two separate things to every structure start. At the head of getBoundingBox it checks whether the start belongs to the structure returned by UnderworldAncientCity.getInstalledInstance. If it does, it grows the combined piece box and stores the result in the shared cachedBoundingBox field. At the tail of placeInChunk it calls AncientCityTerrainProcessor.processChunk for any start whose pieceContainer is not empty. The comment above that call says outright that it runs for every structure type. So the two halves use different rules for deciding what counts as the ancient city: the bounding box hook is scoped to the installed city, and the terrain hook is scoped to nothing.

That mismatch is the real defect. The processor is named for the ancient city and receives the structure and its pieces. Whether it filters out foreign structures on its own still has to be checked, and I would not rely on it. Even if it does, every chunk of every structure in the world pays for a call that exists only for one structure. If it does not, villages, mineshafts and strongholds get city terrain shaping applied around their pieces. Either way the decision belongs here, next to the bounding box decision, and it should be the same decision.

I could simply add a second identity comparison against getInstalledInstance inside the placeInChunk handler. That would copy the condition, including the null and empty checks that the bounding box handler already carries. The two copies could drift apart again, which is how the current gap probably came about. I would rather have one private, mixin-unique predicate, underworld$isInstalledAncientCity. It returns false for a null structure or an empty piece container, and otherwise compares the structure against the installed instance. Both injections then ask the same question. The empty check keeps its current meaning in placeInChunk, because a start with no pieces still gets no terrain pass.

The second thing worth cleaning up is the expansion arithmetic. It is written as Math.max(12, 40), Math.max(12, 12) and Math.max(12, 14). The comment has to explain that each call just picks the larger literal. Those calls carry no meaning; they are constants dressed up as computation. I want three named constants for the horizontal, downward and upward margins, valued 40, 12 and 14. Since this is a mixin class, they need to be private static final and marked @Unique so they do not collide with anything in StructureStart. That also means a new import of Unique from the mixin package. The actual box construction moves into a small static helper, underworld$expandToAura, so the cached path in getBoundingBox reads as "compute once, store, return". The worked example moves onto that helper because that is where the numbers live now.

I am not changing the shape of the aura. For a raw box from x 0 to 47 and y -30 to 10, the present code yields x -40 to 87 and y -42 to 24. The helper subtracts 40 from minX and minZ, adds 40 to maxX and maxZ, subtracts 12 from minY and adds 14 to maxY, so it yields exactly the same box. A second check: a raw box from z 100 to 131 becomes z 60 to 171 before and after. Caching is unchanged as well. An already cached box is returned as it is, and otherwise the widened box is written into cachedBoundingBox and returned through cir.setReturnValue.

The behaviour that does change is confined to placeInChunk. Take a village start with ten pieces. Today its non-empty container means processChunk is called for every chunk the village is placed in. With the shared predicate, the structure is not the installed instance, so nothing happens after vanilla placement. For the installed city with pieces, the call still goes out with the same level, generator, random, chunk box, chunk position, structure and pieces. For a city start whose container is empty, nothing is called, as today.

There are a few edge cases. If getInstalledInstance returns null because no city is installed, the identity comparison only matches a null structure. That case is already rejected by the null check, so neither hook fires. This is the right result: with no installed city, no start should get the aura or the terrain pass. If some other mod's start reports a null structure, the predicate returns false before touching the installed instance. The bounding box hook keeps cancelling only for the city, so other structures keep their vanilla bounding boxes.

Beyond this class, nothing should need to follow. processChunk keeps its signature and its arguments, and no public name here changes. The new members are all private and unique to the mixin. The file header describes the terrain pass as applying to every structure, and the placeInChunk comment says the same. Both become false, so both have to be rewritten to say the pass is limited to the installed city and that other starts are placed untouched. The header's description of the 40/12/14 growth stays accurate.

A test should pin down both halves. For the bounding box, build a start of the installed city with a known piece box and assert the aura box matches the worked example above. Then assert that a second call returns the same cached instance. Also assert that a start of a different structure gets its vanilla box. For the terrain pass, the key assertion is that placing a non-city start with pieces leaves the processor uncalled. Placing a city start with pieces should call it once per chunk with the same chunk box and position that placeInChunk received.

I considered moving the check into the processor instead. But the processor does not decide which structure is installed; UnderworldAncientCity does, and this mixin already consults it. Keeping the gate at the injection site also avoids the call entirely for unrelated structures. That is cheaper and clearer than making the processor defend itself against inputs it was never meant for.

@@ -1,10 +1,10 @@
 /*
- * Changes structure starts for the installed ancient city and adds a terrain pass for every
- * structure. For the instance returned by UnderworldAncientCity.getInstalledInstance,
- * getBoundingBox returns the pieces' combined box grown by 40 blocks on each horizontal side, 12
- * below and 14 above. That box is stored in the shared cachedBoundingBox field. After
- * placeInChunk, any start with pieces passes its level, generator, random, chunk box, position,
- * structure and pieces to AncientCityTerrainProcessor.processChunk.
+ * Changes structure starts for the installed ancient city. For the instance returned by
+ * UnderworldAncientCity.getInstalledInstance, getBoundingBox returns the pieces' combined box
+ * grown by 40 blocks on each horizontal side, 12 below and 14 above. That box is stored in the
+ * shared cachedBoundingBox field. After placeInChunk, a start of that structure with pieces
+ * passes its level, generator, random, chunk box, position, structure and pieces to
+ * AncientCityTerrainProcessor.processChunk. Starts of every other structure are left untouched.
  */
 package com.zallerio.underworld.mixin.worldgen;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,14 +38,23 @@
     @Shadow @Final private PiecesContainer pieceContainer;
     @Shadow private volatile @Nullable BoundingBox cachedBoundingBox;
 
+    /** Blocks added to each horizontal side of the installed ancient city's piece box. */
+    @Unique
+    private static final int UNDERWORLD$AURA_HORIZONTAL_EXPAND = 40;
+
+    /** Blocks added below the installed ancient city's piece box. */
+    @Unique
+    private static final int UNDERWORLD$AURA_DOWN_EXPAND = 12;
+
+    /** Blocks added above the installed ancient city's piece box. */
+    @Unique
+    private static final int UNDERWORLD$AURA_UP_EXPAND = 14;
+
     @Inject(method = "getBoundingBox", at = @At("HEAD"), cancellable = true)
     private void underworld$expandAncientCityAuraBoundingBox(CallbackInfoReturnable<BoundingBox> cir) {
-        // A start without pieces, or with no structure, keeps the original bounding box logic.
-        if (this.structure == null || this.pieceContainer.isEmpty()) {
-            return;
-        }
-
-        if (this.structure != UnderworldAncientCity.getInstalledInstance()) {
+        // Starts of any other structure, and starts without pieces, keep the original bounding
+        // box logic.
+        if (!this.underworld$isInstalledAncientCity()) {
             return;
         }
 
@@ -52,23 +62,33 @@
         // A box already in the cache is returned as is; otherwise the widened box is computed once
         // and stored.
         if (cached == null) {
-            final BoundingBox raw = this.pieceContainer.calculateBoundingBox();
-            // Each Math.max picks its larger argument: 40, 12 and 14. For a raw box from x 0 to 47
-            // and y -30 to 10, the result spans x -40 to 87 and y -42 to 24.
-            final int horizontalExpand = Math.max(12, 40);
-            final int downExpand = Math.max(12, 12);
-            final int upExpand = Math.max(12, 14);
-            cached = new BoundingBox(
-                    raw.minX() - horizontalExpand,
-                    raw.minY() - downExpand,
-                    raw.minZ() - horizontalExpand,
-                    raw.maxX() + horizontalExpand,
-                    raw.maxY() + upExpand,
-                    raw.maxZ() + horizontalExpand
-            );
+            cached = underworld$expandToAura(this.pieceContainer.calculateBoundingBox());
             this.cachedBoundingBox = cached;
         }
         cir.setReturnValue(cached);
+    }
+
+    @Unique
+    private boolean underworld$isInstalledAncientCity() {
+        // A start without pieces, or with no structure, is never treated as the installed city.
+        if (this.structure == null || this.pieceContainer.isEmpty()) {
+            return false;
+        }
+        return this.structure == UnderworldAncientCity.getInstalledInstance();
+    }
+
+    @Unique
+    private static BoundingBox underworld$expandToAura(BoundingBox raw) {
+        // For a raw box from x 0 to 47 and y -30 to 10, the result spans x -40 to 87 and
+        // y -42 to 24.
+        return new BoundingBox(
+                raw.minX() - UNDERWORLD$AURA_HORIZONTAL_EXPAND,
+                raw.minY() - UNDERWORLD$AURA_DOWN_EXPAND,
+                raw.minZ() - UNDERWORLD$AURA_HORIZONTAL_EXPAND,
+                raw.maxX() + UNDERWORLD$AURA_HORIZONTAL_EXPAND,
+                raw.maxY() + UNDERWORLD$AURA_UP_EXPAND,
+                raw.maxZ() + UNDERWORLD$AURA_HORIZONTAL_EXPAND
+        );
     }
 
     @Inject(
@@ -84,9 +104,9 @@
             ChunkPos chunkPos,
             CallbackInfo ci
     ) {
-        // Runs for any structure type, not only the ancient city; the check skips only starts with
-        // no pieces.
-        if (!this.pieceContainer.isEmpty()) {
+        // Only the installed ancient city gets the terrain pass; other structures, and starts
+        // with no pieces, are placed without it.
+        if (this.underworld$isInstalledAncientCity()) {
             AncientCityTerrainProcessor.processChunk(
                     level, generator, random, chunkBB, chunkPos,
                     this.structure, this.pieceContainer);
